The application variable that the assessment player reads is built without checking that the device can accept it. A name taken from the runtime parameters goes out unchanged, even in lower case or with punctuation. A file name with no usable characters gives an empty name. A name that starts with a digit is kept as is. A document too large for the variable is packed anyway. Each of these produces a variable the calculator rejects or misreads, and the host gets no error. Names from both sources should follow the same rules. Anything that cannot be sent should fail clearly and be reported.

FillStackData picks the name in one of two ways. If the runtime parameters carry an internal name, it is used exactly as given, and only cut to MAX_NAME_LEN. Otherwise the file name loses its extension, is upper-cased with Locale.ENGLISH, and everything outside A–Z and 0–9 is stripped. So only the fallback is cleaned up at all. The header is then written as one-byte-tag, one-byte-length records. The whole document is appended and errorInfo is cleared, with nothing checked on the way.

There are several concrete gaps. An internal name of "quiz-1" is written as the lowercase bytes "quiz-1". A file named "2024 Quiz.qti" becomes "2024QUIZ", and calculator variable names most likely have to start with a letter. A file whose name has no ASCII letters or digits, such as one named only in a non-Latin script, becomes "". That empty name is written as a TAG_FILENAME record of length zero, and the device can do nothing with it. Separately, the document is appended whatever its size. The variable's size on the device is probably carried in a 16-bit field, so anything past 0xFFFF bytes cannot be addressed.

I want one naming rule applied to both sources, in a small helper. It upper-cases the name, keeps only A–Z and 0–9, drops any leading digits, and then truncates to MAX_NAME_LEN. Running the internal name through the same rule is better than trusting it. The runtime parameters come from outside this class, and the existing fallback already shows which characters are acceptable. Trimming leading digits, instead of adding a prefix letter, keeps the result a plain subset of what the user supplied and avoids inventing characters. If nothing is left, the build fails and no nameless variable is produced.

To fail, I use the IOException that FillStackData already declares. The caller already invokes FillStackData in a context that deals with IOException, so a new exception type would gain nothing. A null array would just push the failure downstream, where it would be harder to explain. A small fail helper sets errorInfo's message to the same text, so the existing error channel carries the reason and is no longer left blank. The helper also clears mAppvarName and mstackDataArray. This matters because nothing in the class stops the object from being reused across calls. Without the clearing, a failed second build would leave the first build's name and bytes in place and looking valid. For the same reason, the method starts by resetting both fields, which covers failures from Files.readAllBytes too.

The size check reads the document into its own array before appending it. If out.size() plus the document length is larger than MAX_DATA_LEN, the build fails with a message giving the name, the total, and the limit. I compare against the assembled size, not the document alone, because the header counts toward the variable as well. Checking before the final copy also avoids building a large array only to throw it away.

record also gets a guard. Its length byte is written with out.write(value.length), which silently keeps only the low eight bits. A value of 300 bytes would therefore claim 44, and the player would misparse the rest of the header. No current record comes near that, since the filename is at most eight bytes and the others are one byte or empty. So this is a programming error rather than bad input, and an IllegalArgumentException against MAX_RECORD_LEN fits better than routing it through errorInfo. record is static, so it could not reach fail anyway.

Nothing changes in the layout itself. The usefile id, the record order, the tag values and the document bytes are written exactly as before, so whatever the player parses stays the same. Valid names are unaffected: an internal name such as "QUIZ1" or a file named "quiz.qti" produces the same bytes as today. The method's Javadoc needs to say that both name sources are cleaned and that an unusable name or oversized variable throws.

Some examples with concrete values. An internal name of "quiz-1" now gives "QUIZ1" instead of "quiz-1". "2024 Quiz.qti" with no internal name gives "QUIZ" instead of "2024QUIZ". "Math Test Final.qti" still gives "MATHTEST", because stripping happens before truncation, as it already does. "123.qti" used to give "123" and now fails, because nothing is left after the leading digits go. A 70,000-byte document fails with the size message, where today it produces an oversized array. The Z80Device call site reads getRuntimeparamObj() afterwards, and that is untouched.

Tests should pin down several things. Lowercase and punctuated internal names are normalised. Leading digits are dropped. An empty result throws, and errorInfo carries the same message. A build that fails after a successful one leaves mstackDataArray and mAppvarName null. A variable of exactly MAX_DATA_LEN bytes passes, and one byte more fails. The header bytes for an ordinary name are identical to today's.

@@ -17,6 +17,12 @@
 {
 	/** Longest name of an application variable. */
 	private static final int MAX_NAME_LEN = 8;
+
+	/** Longest value a record's one-byte length can describe. */
+	private static final int MAX_RECORD_LEN = 0xFF;
+
+	/** Largest variable, header and document together, the device's size field can describe. */
+	private static final int MAX_DATA_LEN = 0xFFFF;
 
 	/** Error of the last conversion. */
 	ErrorInfoObj errorInfo = new ErrorInfoObj();
@@ -46,16 +52,23 @@
 
 	/**
 	 * Builds the variable from the document file: the name comes from the runtime parameters or
-	 * else from the file name.
+	 * else from the file name, and either is reduced to a name the device accepts. Throws, with
+	 * the reason also kept in errorInfo, if no usable name is left or the variable is too large.
 	 */
 	public void FillStackData(String documentFile) throws IOException
 	{
+		mAppvarName = null;
+		mstackDataArray = null;
 		File file = new File(documentFile);
 		String name = runtimeParams != null ? runtimeParams.getInternalName() : null;
 		if (name == null) {
-			name = file.getName().replaceFirst("\\.[^.]*$", "").toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "");
+			name = file.getName().replaceFirst("\\.[^.]*$", "");
 		}
-		mAppvarName = name.length() > MAX_NAME_LEN ? name.substring(0, MAX_NAME_LEN) : name;
+		name = toAppvarName(name);
+		if (name.length() == 0) {
+			throw fail("No valid application variable name for " + documentFile);
+		}
+		mAppvarName = name;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int id = Z80Device.USEFILE_APPVARID_Z80;
 		out.write(new byte[] { (byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24) });
@@ -64,13 +77,40 @@
 		record(out, Z80Device.TAG_TYPE, new byte[] { (byte) (runtimeParams != null && runtimeParams.getStackType() != null
 				? runtimeParams.getStackType().intValue() : 0) });
 		record(out, Z80Device.TAG_END_HEADER, new byte[0]);
-		out.write(Files.readAllBytes(file.toPath()));
+		byte[] document = Files.readAllBytes(file.toPath());
+		int total = out.size() + document.length;
+		if (total > MAX_DATA_LEN) {
+			throw fail("Application variable " + mAppvarName + " would hold " + total + " bytes, more than " + MAX_DATA_LEN);
+		}
+		out.write(document);
 		mstackDataArray = out.toByteArray();
 		errorInfo.setMessage(null);
 	}
 
+	/**
+	 * Turns a name into one the device accepts: upper case letters and digits only, starting
+	 * with a letter, at most MAX_NAME_LEN characters. Returns an empty string if nothing is left.
+	 */
+	private static String toAppvarName(String name)
+	{
+		String cleaned = name.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "").replaceFirst("^[0-9]+", "");
+		return cleaned.length() > MAX_NAME_LEN ? cleaned.substring(0, MAX_NAME_LEN) : cleaned;
+	}
+
+	/** Drops any half-built variable, keeps the message in errorInfo and returns the exception to throw. */
+	private IOException fail(String message)
+	{
+		mAppvarName = null;
+		mstackDataArray = null;
+		errorInfo.setMessage(message);
+		return new IOException(message);
+	}
+
 	private static void record(ByteArrayOutputStream out, byte tag, byte[] value)
 	{
+		if (value.length > MAX_RECORD_LEN) {
+			throw new IllegalArgumentException("Record " + tag + " is " + value.length + " bytes, more than " + MAX_RECORD_LEN);
+		}
 		out.write(tag);
 		out.write(value.length);
 		out.write(value, 0, value.length);
